Loading the college entrance exam years gives up at the first network error. One dropped connection, which is common on mobile networks, sends the view straight into its load-failed state, and the parent has to retry by hand. The presenter should retry a failed request a small, fixed number of times, waiting a little longer before each attempt, and tell the view only if the last attempt also fails. Refusals from the server must still be reported at once. Cancelling must also stop any retry that is still waiting.

Today `showExamYears` subscribes directly to `CollegeEntranceModel.fetchCollegeEntranceExamYears(token)`. It splits the outcome into four paths. Years go to `onExamYearsLoaded`. A success with no usable data goes to `showMessage`. A refusal goes to `onYearsFailed`. Any `Throwable` goes to `onError`, which calls `view.loadExamYears()` at once. So one transient failure, such as a timeout or a socket reset while the phone switches networks, looks the same to the view as an outage that will not go away. The presenter has all it needs to try again: the token is held in a final field, and the request can simply be re-subscribed. It just never does.

I want only the error path to be retried. A refusal arrives through `onNext` as a `BaseEntity` whose `isSuccess()` is false, and the server has answered it on purpose. Asking again would only repeat the same answer after a delay, so `onYearsFailed` must keep firing on the first response. In Rx terms this means the retry belongs in front of the `Observer`, on the error channel. The branching in `onNext` then stays exactly as it is.

The code points to a few ways of doing this. The simplest is `retry(n)` on the observable. It resubscribes at once, and for a network that has just dropped, an immediate retry usually fails the same way. A second option is to handle it inside `onError`, by calling `showExamYears()` again with a counter in a field. That would register a fresh `Disposable` in `disposables` on every attempt. It would also share one counter across overlapping calls and spread the retry logic between the observer and the presenter's state. I prefer `retryWhen` with a handler that counts failures per subscription and returns `Observable.timer` for each allowed attempt, with the delay growing as `RETRY_DELAY_MS * attempt`. Once the limit is reached it returns `Observable.error(e)`.

Returning `Observable.error(e)` matters. The common zip-with-range pattern ends the handler stream when the range runs out, and `retryWhen` turns that into `onComplete`. The view would then get neither years nor a failure. With the flatMap form, the original `Throwable` reaches `onError` after the last attempt, and `loadExamYears` fires as before, only later. The counter is a one-element array created inside the outer `apply`. That function runs once per subscription, so every `showExamYears` call gets its own budget.

Cancellation keeps working with no change to `onCancel`. With `retryWhen` in place, the `Observer` gets one `onSubscribe` for the whole chain. The `Disposable` added to `disposables` therefore covers the current attempt, any pending timer and every later resubscription. `disposables.clear()` during the wait between attempts stops the timer, and the view gets no callback afterwards. The field comment about `clear()` stays true, and requests started after a cancel are still tracked.

Threads need a thought. `Observable.timer` emits on the computation scheduler, so resubscription starts there. The model probably applies `subscribeOn` and `observeOn` inside `fetchCollegeEntranceExamYears`, and if so every attempt still delivers its result on the same thread as today. The retry also relies on the returned observable being cold, so that subscribing again really sends a new request. That is probably the case for a model that wraps an HTTP call, but it still has to be checked. A cached or replaying source would hand back the same error each time, and the only cost would be the added delay.

Here are two examples, with `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000. First case: the first request fails with an `IOException` and the second returns a successful entity with a non-empty list. Today the view gets `loadExamYears()` right after the first failure. With the change, the presenter waits 1000 ms, subscribes again and calls `onExamYearsLoaded` with that list. Second case: all three attempts fail. The waits are 1000 ms and then 2000 ms, and after the third error `onError` runs once and calls `loadExamYears()`. A refusal on the first attempt still calls `onYearsFailed(status, msg)` at once, as before.

Other places need small fixes. The Javadoc on `showExamYears` says a network error goes to `loadExamYears`, which is now true only after the retries, so it needs rewording. The comment in `onError` should say it is reached only once retrying is over. The imports gain `Observable`, `ObservableSource`, `Function` and `TimeUnit`. The file uses anonymous classes and no lambdas, so the handler is written the same way, as a private method next to `showExamYears`. No caller is affected. The constructor signature and the order of callbacks stay as they are, so the fragment that builds the presenter with its token and itself compiles and behaves as before, apart from the later failure report.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and stub the model to fail a set number of times. It should check that two failures followed by a success reach `onExamYearsLoaded` only after the scheduler moves 1000 ms and then 2000 ms. It should check that three failures call `loadExamYears` exactly once, that a refusal calls `onYearsFailed` with no delay and no resubscription, and that `onCancel` during a wait leaves the view untouched.

@@ -1,12 +1,18 @@
 /*
  * Asks CollegeEntranceModel for the exam years with the token given at construction and routes the
  * response to the view's callbacks. The constructor hands the presenter to view.onResult.
- * showExamYears starts a request, and each request's Disposable is kept so that onCancel can drop
- * responses still in flight.
+ * showExamYears starts a request and retries it a few times, with a growing delay, when the
+ * network fails. Each request's Disposable, covering its retries, is kept so that onCancel can drop
+ * responses still in flight and retries still waiting.
  */
 package com.belderen.parent.login.presenter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -19,6 +25,16 @@
  * 高考年份: loads the years with the login token of the account being bound.
  */
 public class CollegeEntranceExamYearPresenterImpl implements CollegeEntranceExamContract.CollegeEntranceExamView {
+    /**
+     * Extra attempts after the first network error; the view hears of the error only when all of
+     * them have failed too.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String token;
     private final CollegeEntranceExamContract.CollegeEntranceExamPresenter view;
     /**
@@ -45,12 +61,14 @@
     }
 
     /**
-     * Years go to onExamYearsLoaded, none to showMessage, a refusal to onYearsFailed, a network
-     * error to loadExamYears.
+     * Years go to onExamYearsLoaded, none to showMessage, a refusal to onYearsFailed at once, and a
+     * network error that persists through MAX_RETRIES retries to loadExamYears.
      */
     @Override
     public void showExamYears() {
-        CollegeEntranceModel.fetchCollegeEntranceExamYears(token).subscribe(
+        CollegeEntranceModel.fetchCollegeEntranceExamYears(token)
+                .retryWhen(retryOnNetworkError())
+                .subscribe(
                 new Observer<BaseEntity<CollegeEntranceExamYearInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,8 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped; the view learns only that loading failed and
-                        // gets no status or message.
+                        // Reached only after the last retry has failed too. The Throwable is
+                        // dropped; the view learns only that loading failed and gets no status or
+                        // message.
                         view.loadExamYears();
                     }
 
@@ -83,4 +102,29 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after each error, waiting RETRY_DELAY_MS times the attempt number, until
+     * MAX_RETRIES retries have been made; the next error is then passed on to onError. Refusals come
+     * through onNext and are never retried.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Created once per subscription, so every showExamYears call has its own count.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
